Building a compound condition always means wrapping the conditions in a list first, even when a caller has just two of them in hand. Callers end up with `Arrays.asList(...)` or an equivalent around nearly every `MultipleConditionExpression`, which buries the operator after the conditions and adds noise to query code.

Let callers construct one directly from two or more individual conditions: with the operator first, with the operator and a bracket choice first, or with the conditions alone. Leaving out brackets or operator should mean what it means for lists today: bracketed, and OR. Existing list-based construction must keep working unchanged.

The constructors that take several conditions at once all want a `List<Condition>`. One takes the operator and the bracket flag, one takes the operator and passes `true` for brackets, and one takes only the list and passes `LogicalOperator.OR` and `true`. The defaults are sensible; the awkward part is the list, which a caller with loose conditions has to create only to satisfy the signature.

That is the common situation in this program. The search query compiler joins a left and a right condition with `Arrays.asList(left, right)` and then AND or OR, and the assignment helper puts a team condition and a user condition into a fresh list to get the default OR. In neither place does the list mean anything by itself. A list remains the right shape where conditions are accumulated in a loop, as the search service does, so the list constructors have to stay.

I add one counterpart beside each of the three list constructors. The operator goes first, then the bracket flag where there is one, then the conditions, because a variable number of arguments can only come last. It also reads well: `LogicalOperator.AND, left, right` says how the conditions are joined before it names them. Each counterpart delegates with `this(...)` to the fully specified list constructor or to its own list sibling, so the defaults of `true` and `OR` are still written down only in the existing constructors.

The obvious alternative is a plain `Condition... terms` parameter. That would let someone write a call with an operator and no conditions at all, which compiles and then hands an empty list to the superclass. What the superclass does with an empty list would have to be checked, but it is hardly a useful expression. Asking for `first` and `second` explicitly, followed by `others`, makes the compiler reject fewer than two conditions. Someone holding an array or a computed number of conditions can still go through a list.

I also consider chaining methods that join an existing expression with one more condition. They raise a question that construction does not: an expression built with `usingBrackets` set to false could be nested under a different operator and change its meaning through precedence. Constructors that merely accept the same terms in another form avoid that, and they match how this class is already used.

Splitting the parameters this way means they must be put back into one list in order. A small private static helper does it: it creates an `ArrayList` sized `others.length + 2`, adds `first`, adds `second`, then appends the rest with `Collections.addAll`. It has to be static, since it runs inside an explicit constructor call, before the instance exists. Three constructors share it, so the ordering rule lives in one spot.

Take the two-condition AND case. Today `new MultipleConditionExpression(Arrays.asList(left, right), LogicalOperator.AND)` reaches `super(terms, operator, true)` with the terms left, right. With the new form, `new MultipleConditionExpression(LogicalOperator.AND, left, right)` has an empty `others`, so the helper returns a list of left and right, and the call lands in that same list constructor with the same operator and brackets. For three conditions a, b and c without an operator, a caller now needs a list to get OR with brackets; the new form puts c in `others`, builds a, b, c and arrives at `super(terms, LogicalOperator.OR, true)`.

Overload resolution deserves care, because adding constructors can disturb existing calls. The list constructors are matched without variable arity, and Java prefers such matches before it considers variable-arity ones, so every present list call keeps its target. The new signatures also need a `Condition` or a `LogicalOperator` in first position, where those calls have a `List`. A bare `null` as the first argument may be ambiguous between the new forms, but that is a compile error and not a silent change.

Nulls follow the existing contract. The list constructors document a `NullPointerException` for a null list; here a null `others` array fails the same way when the helper reads its length. Null individual conditions are not filtered out: they go into the list as given, just as they would with `Arrays.asList`. The Javadoc says they must not be null, and quietly skipping them could widen or narrow a query without anyone noticing.

A test should compare each new form with its list equivalent: two conditions with AND, three with the default OR to pin the order, and one with brackets switched off. Comparing the rendered output is probably the most direct way, since operator, brackets and order should all show there. It is also worth checking that tables from a third condition are still gathered by `addReferencedTablesTo`, as that method walks the chain built from the list.

@@ -3,6 +3,8 @@
 import com.lorlarix.footprints.core.dataaccess.criteria.object.LogicalOperator;
 import com.lorlarix.footprints.core.dataaccess.criteria.object.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Construct a multiple condition expression from two or more individual conditions.
+     *
+     * @param operator      The operator to use.
+     * @param usingBrackets Should this expression be rendered with brackets?
+     * @param first         The first condition. Must not be null.
+     * @param second        The second condition. Must not be null.
+     * @param others        Any further conditions, in order. Must not be null.
+     */
+    public MultipleConditionExpression(LogicalOperator operator, boolean usingBrackets, Condition first, Condition second, Condition... others) {
+        this(toTermList(first, second, others), operator, usingBrackets);
+    }
+
+    /**
      * Construct a bracketed multiple condition expression from the supplied list of non-null terms
      *
      * @param terms    The list of terms to use, in order. Must not be null.
@@ -64,6 +79,18 @@
      */
     public MultipleConditionExpression(List<Condition> terms, LogicalOperator operator) {
         super(terms, operator, true);
+    }
+
+    /**
+     * Construct a bracketed multiple condition expression from two or more individual conditions.
+     *
+     * @param operator The operator to use.
+     * @param first    The first condition. Must not be null.
+     * @param second   The second condition. Must not be null.
+     * @param others   Any further conditions, in order. Must not be null.
+     */
+    public MultipleConditionExpression(LogicalOperator operator, Condition first, Condition second, Condition... others) {
+        this(toTermList(first, second, others), operator);
     }
 
     /**
@@ -78,6 +105,18 @@
     }
 
     /**
+     * Construct a bracketed multiple condition expression from two or more individual conditions, using the
+     * "OR" operator by default.
+     *
+     * @param first  The first condition. Must not be null.
+     * @param second The second condition. Must not be null.
+     * @param others Any further conditions, in order. Must not be null.
+     */
+    public MultipleConditionExpression(Condition first, Condition second, Condition... others) {
+        this(toTermList(first, second, others));
+    }
+
+    /**
      * Insert the table(s) referenced by this expression into the set.
      *
      * @param tables The set into which to insert referenced tables.
@@ -89,4 +128,20 @@
             next.getTerm().addReferencedTablesTo(tables);
         }
     }
+
+    /**
+     * Gather individually supplied conditions into a single list, preserving their order.
+     *
+     * @param first  The first condition.
+     * @param second The second condition.
+     * @param others Any further conditions.
+     * @return A list of all the supplied conditions.
+     */
+    private static List<Condition> toTermList(Condition first, Condition second, Condition... others) {
+        List<Condition> terms = new ArrayList<Condition>(others.length + 2);
+        terms.add(first);
+        terms.add(second);
+        Collections.addAll(terms, others);
+        return terms;
+    }
 }
